When these sound-setting tests fail, they often fail with the wrong kind of error. If the app never asks for a permission, never shows the expected dialog, never opens the contact picker, never inserts a media row or never updates the contact, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. The assertions in assertSetAs carry no messages, so a red test does not say which step broke.

Each of these failures should instead read as an assertion failure that names the missing or wrong step. No check may be loosened.

The helpers in this test class assume that the app reached each step of the flow. `requested` reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. If the app made no permission request, that call returns null, and the test ends in a NullPointerException on the field access. `assertDialogSays` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog)`, so a missing dialog fails the same way. `pickContact` dereferences `.intent` on `getNextStartedActivityForResult()`, which is null when the app started nothing for a result.

The contact test calls `contact.getAsString` on the result of `ContactsProvider.updates.get(...)`. That result is null whenever the app updated some other uri, or nothing at all. In each case the stack trace points inside the test. It does not say that the app skipped a step.

`assertSetAs` has a related weakness. It checks five things in a row: the copied bytes, the title of the first media row, the bytes behind row 1, the default for the type, and the toast. None of these assertions has a message. `MediaProvider.rows.get(0)` throws IndexOutOfBoundsException when no row was inserted. A failing byte comparison prints only where the two arrays first differ, and a failing toast comparison looks the same as a failing title comparison apart from the values.

As an example, suppose the ringtone flow stopped requesting storage. Today `requested(2)` ends in a NullPointerException. With the guard it fails with "expected a permission request with code 2, but none was made".

As a second example, suppose the app stopped before its media insert in the alarm test. Today the test ends with an IndexOutOfBoundsException from the list. With the guard it fails with "no media row was inserted for "Ocean Waves"", which names the missing step and the sound.

The remedy is to turn each null into an `assertNotNull` with a message that says what the app was expected to do. The assertions that follow get messages that name what they compare. The one new import is `assertNotNull`, which sits beside the existing static JUnit imports.

To keep the types out of the picture, I check `getLastRequestedPermission()` once for null and then read it as before. I also avoid naming Robolectric's request and result classes. For the picker I guard with `peekNextStartedActivityForResult()`, which leaves the started activity in place, so the following `getNextStartedActivityForResult()` still consumes it as today.

In `assertSetAs` I add a check that the copy is a regular file before reading it. That separates "nothing was copied" from "the bytes differ". I also add a check that `MediaProvider.rows` is not empty before reading row 0. I considered asserting exactly one row, since the javadoc says the helper holds only for a single insert. That would be a new and stricter claim about the app's behaviour in the ringtone flow, so I leave the count alone. The existing comparisons stay exactly as they are; they only gain messages.

For the contact test, the message on the missing update lists the uris that were updated, so a wrong contact uri shows up directly. The message on the request-code comparison prints both the expected and the actual code, because `assertEquals` with a message still reports both values. Everything that passes today passes unchanged.

No comment becomes false. The javadoc of `requested` still describes what it returns, and the description of `assertSetAs` still holds. A test of the new guards would mean breaking the app on purpose, so these messages serve only as diagnostics for real failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +202,10 @@
    * list is returned.
    */
   private String[] requested(int requestCode) {
-    assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNotNull("expected a permission request with code " + requestCode + ", but none was made",
+            shadowOf(activity).getLastRequestedPermission());
+    assertEquals("request code of the last permission request", requestCode,
+            shadowOf(activity).getLastRequestedPermission().requestCode);
     return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
   }
 
@@ -211,7 +215,8 @@
    */
   private void assertDialogSays(int messageId, boolean accept) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+    assertNotNull("expected a dialog saying \"" + activity.getString(messageId) + "\", but none was shown", dialog);
+    assertEquals("message of the latest dialog", activity.getString(messageId), shadowOf(dialog).getMessage().toString());
     if (accept) {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -233,14 +238,17 @@
       sound = in.readAllBytes();
     }
     File copy = new File(Environment.getExternalStoragePublicDirectory(directory), title + ".mp3");
-    assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-    assertEquals(title, MediaProvider.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+    assertTrue("no copy of \"" + title + "\" was made at " + copy, copy.isFile());
+    assertArrayEquals("bytes of the copy at " + copy, sound, Files.readAllBytes(copy.toPath()));
+    assertTrue("no media row was inserted for \"" + title + "\"", !MediaProvider.rows.isEmpty());
+    assertEquals("title of the first media row", title,
+            MediaProvider.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
     Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
     try (InputStream in = activity.getContentResolver().openInputStream(row)) {
-      assertArrayEquals(sound, in.readAllBytes());
-    }
-    assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+      assertArrayEquals("bytes written to media row " + row, sound, in.readAllBytes());
+    }
+    assertEquals("default sound for ringtone type " + type, row, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -349,8 +357,10 @@
   private void pickContact(int resultCode) {
     // The picker must be the last activity started for a result; the returned data names contact
     // 7, the only row the fake contacts provider serves.
+    assertNotNull("expected the contact picker to be started for a result, but nothing was",
+            shadowOf(activity).peekNextStartedActivityForResult());
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, picker.getAction());
+    assertEquals("action of the activity started for a result", Intent.ACTION_PICK, picker.getAction());
     shadowOf(activity).receiveResult(picker, resultCode,
             new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
   }
@@ -371,9 +381,11 @@
     // The contact's custom ringtone must be the new media row's uri, and "Ann" in the toast comes
     // from the fake provider's row.
     ContentValues contact = ContactsProvider.updates.get(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
+    assertNotNull("contact 7 was not updated; updated uris: " + ContactsProvider.updates.keySet(), contact);
+    assertEquals("custom ringtone of contact 7",
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
             contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-    assertEquals("Forest Birds", contact.getAsString(MediaStore.MediaColumns.TITLE));
+    assertEquals("title written to contact 7", "Forest Birds", contact.getAsString(MediaStore.MediaColumns.TITLE));
     assertEquals("Ann: " + activity.getString(R.string.contactRingtoneSetMessage), ShadowToast.getTextOfLatestToast());
   }
 
